The launcher claims to follow the screens the app goes on to "as the host would", but it doesn't treat the screen being left like the host does. When a screen opens another, the old one stays resumed underneath and never gets paused or stopped. When the shown screen then finishes, the run stops on that finished screen instead of returning to the one it was opened from. The throwaway sign-in screen also stays resumed for the whole run.

Screens that are left should get the lifecycle a device gives them. A screen that finishes should hand back to the screen below it, unless the app cleared its task. Without this, tap and leave steps after a close behave nothing like the app.

Today `follow` settles, then loops over the started intents. For each one that resolves, it builds the next activity with `setup()` and reassigns `screen`. The controller it held before is simply dropped. That activity has had `onResume` and nothing after it. A screen that opens another with a plain start keeps running as if it were in front. A player keeps playing, a listener stays registered, and whatever the screen saves or releases in `onPause` and `onStop` never happens. That is not what the header comment promises with "as the host would".

The second half of the same gap shows up when the shown screen finishes. The loop only looks at started intents. If a step taps a close or back button that calls `finish()`, `follow` sees no new intent and returns the same controller. The final dump then prints "has finished (left)" above the view tree of a screen the user could no longer see. On a device the screen it was opened from would come back through `onRestart`, `onStart` and `onResume`, and the finished one would be paused, stopped and destroyed. Any steps after that close also run against the wrong activity today.

Take a concrete run. Screen A starts screen B without finishing, and a later `tap:` hits a view in B that calls `finish()`. With the present lines, A is never paused, B is shown, and after the tap `follow` returns B's controller. The output names B and prefixes the dump with "B has finished (left)" (the simple class name). With the new lines, A is paused before B is set up and stopped right after, then kept below. After the tap, `follow` finds no started intent and a finishing top screen, so it pauses B, restarts and resumes A, and stops and destroys B. The dump shows A without the "finished" prefix.

I keep the screens that are left in a static list, last left last, next to the helpers. The launcher already keeps cross-call state that way in `answered`. `follow` is called from two spots in `launch` and only passes a controller around, so a field spares me from threading a second value through every call. There is only one test method here, so the shared state cannot leak between runs.

The loop in `follow` becomes three cases per turn, and the order matters. A started intent that resolves is handled first. It goes through a helper that pauses the current screen, sets up the next, and then stops the old one, which matches the device order of A paused, B created and resumed, A stopped. If the old screen is finishing, because it called `finish()` and started its successor in the same move (a launcher handing over to home after sign-in does exactly this), it is destroyed rather than kept. If no intent is pending and the top screen is finishing while something lies below, the screen below comes back. Otherwise `follow` returns. The intent check goes before the finishing check on purpose. A screen that finishes and opens a successor in one go must yield to the successor, not to the screen below.

I keep one quirk of the present loop exactly. When the next started intent does not resolve to a screen of the app, for instance a link to something outside it, the present loop stops there with that intent used up and returns the current screen. The new loop returns at the same point. Intents queued behind it stay for the next `follow`, as they do now.

Apps often sign out or sign in by starting a screen with `Intent.FLAG_ACTIVITY_CLEAR_TASK`, and a device then drops every screen in the task. If I pushed blindly, a later finish would bring back a stale home screen from before the sign-out. So when the intent carries that flag, the screens below are stopped-and-kept no longer. They are destroyed and the list is emptied, and the screen being left is destroyed too instead of pushed. I don't model the other task flags, which this app probably does not lean on, and I say nothing more about them in the comments than the code does.

For the way back I reuse `restart().resume()`, which the `leave` step already uses to bring a stopped screen back. I keep the device order here too. The finishing screen is paused, the one below is restarted and resumed, and then the finished one is stopped and destroyed. I don't hand a result set with `setResult` to the screen below. Doing that needs the request code bookkeeping of the started-for-result calls, and it is a separate matter from the lifecycle this task is about.

The sign-in preamble has the same defect in smaller form. It builds `LandActivity` with `setup()`, fills in the account, taps, settles and clears the started activities. After that it never touches that activity again, so it stays resumed under every screen that follows. I keep its controller and, once the started intents are cleared, take it through pause, stop and destroy. It is a throwaway screen the run never returns to. Destroying it after the settle is safe, since the settle has already let the sign-in reply arrive.

The dump line that prefixes "has finished (left)" stays as it is. It is still right in the cases it now covers: when the last screen finishes with nothing below it, such as the launcher closing the app, and when a finishing screen's next started intent does not resolve to a screen of the app. I extend the class comment with a sentence on screens left and screens finishing. I also extend the comment above `follow` with the lifecycle it now drives, so neither comment understates what happens.

A few edge cases need a word. The `leave` step pauses, stops and restarts the top screen only. Screens below are already stopped, so nothing else has to change there. Dialogs are matched to their activity in `dialogsOnTop`, so after a return the dump shows only the dialogs of the screen that came back. A screen that finishes while nothing lies below still ends the run on the finished screen, as before. Each turn of the loop settles once after acting, as the present loop does after each new screen, so replies the returning screen requests in `onResume` arrive before the next step.

A check of this behaviour would open a second screen from the first through a step, assert that the first one has been paused and stopped but not destroyed, then tap a view that finishes the second. It would assert that the shown activity is the first again, resumed, and that the second is destroyed. A second case would start a screen with the clear-task flag and assert that every earlier screen is destroyed, so that finishing the new one leaves the run on it with the "finished" prefix.

@@ -61,6 +61,9 @@
  * screen, the one on top first, then in a popup window over the screen, then on the screen); allow / deny answers
  * the screen's pending permission request; leave: the user leaves the screen (pause, stop) and comes back to it. A
  * screen opened by a link (an intent naming no class) is followed to the app's screen that the link resolves to.
+ * As on a device, a screen that the app leaves for another is paused and stopped (and destroyed when it has finished
+ * or the new screen clears the task), and a screen that finishes gives way to the one it was opened from, which
+ * comes back (restart, resume).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +80,14 @@
         try {
             String account = System.getProperty("launch.account", "");
             if (!account.isEmpty()) {
-                Activity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+                ActivityController<LandActivity> signIn = Robolectric.buildActivity(LandActivity.class).setup();
+                Activity land = signIn.get();
                 ((EditText) land.findViewById(R.id.anl_et_account)).setText(account);
                 land.findViewById(R.id.anl_tv_sign_in).performClick();
                 settle();
                 shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+                // The sign-in screen is thrown away: it goes, as a screen does that the user never comes back to.
+                signIn.pause().stop().destroy();
             }
             String name = System.getProperty("launch.activity", "com.ixlevex.utakemeapp.land.ui.LandActivity");
             @SuppressWarnings("unchecked")
@@ -145,19 +151,64 @@
     }
 
     /* Settles, then follows the screens the app goes on to (e.g. the launcher opening home after a sign-in), an
-       intent that names no class (a link) to the app's screen it resolves to, as the host would. */
+       intent that names no class (a link) to the app's screen it resolves to, as the host would: the screen left
+       is paused and stopped (destroyed when it has finished or the new one clears the task, else kept below), and
+       a screen that finishes gives way to the one below it, which comes back. */
     private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen) throws Exception {
         settle();
-        ComponentName target;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && (target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager())) != null; ) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(target.getClassName());
-            screen = Robolectric.buildActivity(nextCls, next).setup();
+        for (;;) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (target == null) {
+                    return screen;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(target.getClassName());
+                screen = leaveFor(screen, nextCls, next);
+            } else if (screen.get().isFinishing() && !below.isEmpty()) {
+                screen = backTo(screen);
+            } else {
+                return screen;
+            }
             settle();
         }
-        return screen;
-    }
+    }
+
+    /* Opens the next screen over the shown one, which the user leaves: paused before the next one starts, stopped
+       after it, then destroyed when it has finished or the next one clears the task, else kept below. */
+    private static ActivityController<? extends Activity> leaveFor(ActivityController<? extends Activity> screen,
+            Class<? extends Activity> cls, Intent intent) {
+        screen.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+        screen.stop();
+        boolean clearsTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (clearsTask) {
+            for (ActivityController<? extends Activity> left : below) {
+                left.destroy();
+            }
+            below.clear();
+        }
+        if (clearsTask || screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            below.add(screen);
+        }
+        return next;
+    }
+
+    /* The screen below the finished one comes back (restart, resume) as the finished one goes (pause, then stop
+       and destroy once the one below is back). */
+    private static ActivityController<? extends Activity> backTo(ActivityController<? extends Activity> screen) {
+        ActivityController<? extends Activity> back = below.remove(below.size() - 1);
+        screen.pause();
+        back.restart().resume();
+        screen.stop().destroy();
+        return back;
+    }
+
+    /* The screens the user has left and can come back to, the one left last at the end. */
+    private static final List<ActivityController<? extends Activity>> below = new ArrayList<>();
 
     /* The dialogs that the activity shows over it, the one on top first. */
     private static List<Dialog> dialogsOnTop(Activity activity) {
